Text stickers always lay out their text with whatever alignment the sticker library uses by default, and blocks have no way to change it. Users who want left- or right-aligned captions, such as multi-line labels, need to choose the alignment per sticker id. Unknown values should raise ErrorOccurred.

The text sticker functions let blocks set the text, colour, alpha, font and size limits of a sticker found by id. Alignment is missing from that set. Each setter casts the table entry to TextSticker, and the ones that change the layout end with resizeText. That call matters for alignment as well. The library probably builds the text layout inside resizeText using the stored alignment, so changing the alignment and not calling resizeText would have no visible effect.

I want one new block function, SetTextStickerAlignment(id, alignment), that takes a plain word: "left", "center" or "right", with case ignored. I considered int constants read from properties, the way Bold, Italic and BoldItalic hand out Typeface bits. Layout.Alignment is an enum, though, not a set of bits, so exposing numbers would mean extra properties and a numeric mapping for no gain. Passing a word keeps the block readable. The words map onto ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. NORMAL and OPPOSITE follow the text direction, so for right-to-left text "left" actually aligns right, and the comment must say so. The function needs android.text.Layout imported.

Any other word, including an empty string, dispatches ErrorOccurred with "Unknown alignment: " plus the value and then returns without touching the sticker. This matches how CreateTextSticker, CreateViewSticker and CreateMainView report problems instead of throwing. An unknown id, or an id that names an image sticker, still throws, exactly like SetTextStickerText today. I keep that so the setters behave alike.

Take the sticker "hi" created with the text "Hi". Today blocks cannot change its alignment at all. With the new function, SetTextStickerAlignment("hi", "RIGHT") sets ALIGN_OPPOSITE and re-lays the text. SetTextStickerAlignment("hi", "middle") raises ErrorOccurred("Unknown alignment: middle") and leaves the sticker as it was. A test should cover both cases. It should also check that an image sticker id still fails with ClassCastException, and that existing calls such as SetTextFont and SetTextStickerText behave unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -277,6 +278,24 @@
 		((TextSticker)stickers.get(id)).setText(text).resizeText();
 	}
 
+	@SimpleFunction public final void SetTextStickerAlignment(final String id,final String alignment){
+		// Accepts "left", "center" or "right", ignoring case; left and right follow the text
+		// direction, so they swap for right-to-left text.
+		Layout.Alignment align;
+		if("left".equalsIgnoreCase(alignment)){
+			align=Layout.Alignment.ALIGN_NORMAL;
+		}else if("center".equalsIgnoreCase(alignment)){
+			align=Layout.Alignment.ALIGN_CENTER;
+		}else if("right".equalsIgnoreCase(alignment)){
+			align=Layout.Alignment.ALIGN_OPPOSITE;
+		}else{
+			ErrorOccurred("Unknown alignment: "+alignment);
+			return;
+		}
+		// resizeText rebuilds the text layout so the new alignment shows.
+		((TextSticker)stickers.get(id)).setTextAlign(align).resizeText();
+	}
+
 	@SimpleFunction public final void SetTextStickerTextColor(final String id,final int color){
 		((TextSticker)stickers.get(id)).setTextColor(color);
 	}
